The architecture detection code repeats itself in two awkward ways. The reflective lookup of the device's supported ABIs is written out twice, once in the detection fallback and once in the diagnostics record. The two copies differ only in whether a failure is reported. While reading the first bundled library's header, every outcome branch also closes the stream itself, seven times in all. This makes the branches harder to read and easy to get wrong when a machine type is added. Simplify both spots and keep every result code, report and diagnostic text exactly as it is today.

Today `detectArchitecture` opens the first matching `.so` under the app's `lib` directory and reads twenty bytes into `bytes`. It then picks a result code. Every leaf of that decision calls `fileInputStream.close()` just before assigning `i`: the short-read branch, the byte-5 branch, the four recognised machine values in the switch, and the `default` case. The inner `catch (Throwable th)` also closes the stream on the failure path. That makes seven normal-path closes that all do the same thing at the same point, the end of the inner try block. Each new architecture case has to remember to add one more.

The second duplication is the lookup of `Build.SUPPORTED_ABIS`. In the property fallback of `detectArchitecture` it sits in a try that catches `NoSuchFieldException` and `IllegalAccessException` and reports both through `reporter.c(2024, 0L, ...)`. In `logDeviceInfo` the same three lines sit in a try whose two catch blocks are empty. The field name, the reflection call and the cast are identical. The only real difference is whether the failure is reported.

For the stream, I take the smallest move that keeps behaviour identical. I drop the close from each branch and close once after the whole if/else chain, still inside the inner try. I considered try-with-resources, and it is the cleaner idiom. But it would re-indent the whole block, and the hand-written catch already closes on failure and adds a close failure as suppressed. Keeping that catch means the failure path is untouched.

The order of work inside each branch stays the same relative to the close. In the byte-5 branch and the `default` case, `logDeviceInfo(bytes, null, reporter)` runs first and the stream is closed afterwards, as today. A close that throws `IOException` on the normal path lands in the `Throwable` catch as before. There the stream is closed a second time, any new failure is attached as suppressed, and the original is rethrown to the outer `IOException` catch. That catch logs it and sets `i = 1`, the same path the per-branch close took.

For the ABI lookup I extract a private static helper that returns the `String[]` or null. It takes a nullable `ao1`, and when one is given it reports a reflection failure under 2024 exactly as the fallback does now. The detection path passes its `reporter`. `logDeviceInfo` passes null, which keeps its silent behaviour: a failed lookup just omits the `supported_abis:` pair, as its doc comment promises.

I prefer a nullable reporter to two helpers, or to a helper that throws and lets each caller catch. Either of those would bring back the very try/catch scaffolding I am trying to remove. The `ClassCastException` that a cast to `String[]` could raise was never caught in either copy, and it still is not.

Two examples. Take a library whose header has `bytes[18] = 40` and `bytes[19] = 0`. Today the swapped short reads 40, case 40 closes the stream and sets `i = 3`, and `reporter.b(5018, "ARM7")` follows. After the change, case 40 sets `i = 3`, the stream is closed once after the chain, and the same 5018 report follows. Now take a file that yields only twelve bytes. Today the short-read branch closes and sets `i = 1`. Now it sets `i = 1` and the shared close follows, with nothing logged either way.

For the fallback, suppose the `lib` directory is missing, `os.arch` is not one of the two known values, and `SUPPORTED_ABIS` throws `NoSuchFieldException`. Today `reporter.c(2024, 0L, nsfe)` fires, `target` stays null, and `Build.CPU_ABI` is used. With the helper, the same report fires inside it, it returns null, the `abis != null && abis.length > 0` check fails, `target` stays null, and the CPU_ABI fallback runs unchanged. An empty array still leaves `target` null in both versions.

The comments need care. The one inside the old detection catch, about reflection failures being reported and falling through to the CPU_ABI fields, moves to sit above the helper call so it stays true. The catch comment about closing on any throwable remains accurate. The new single close gets a short comment saying it covers every normal outcome. The doc comment on `logDeviceInfo` needs no change. The `Field` import is still needed, now by the helper.

A test should pin down a few things. Each machine value (3, 40, 62 and 183) maps to 5, 3, 7 and 6 with exactly one 5018 report. An unknown machine value and byte 5 equal to 2 each produce one 4007 record before returning 1. A short file returns 1 with no 4007 record. With the ABI field made unreachable, detection reports 2024 once, while the 4007 record from `logDeviceInfo` simply lacks the `supported_abis:` pair and reports nothing under 2024. No public name changes. `equalObjects` and the other helpers are untouched, so existing callers keep getting what they get today.

@@ -267,13 +267,11 @@
                         byte[] bytes = new byte[20];
                         int read = fileInputStream.read(bytes);
                         if (read != bytes.length) {
-                            fileInputStream.close();
                             i = 1;
                         } else if (bytes[5] == 2) {
                             // Byte 5 equal to 2 logs the header and gives unsupported without
                             // reading the machine field.
                             logDeviceInfo(bytes, null, reporter);
-                            fileInputStream.close();
                             i = 1;
                         } else {
                             // Swapping bytes 19 and 18 makes the big-endian getShort read them as
@@ -285,30 +283,26 @@
                             short elf_machine = ByteBuffer.wrap(machineBytes).getShort();
                             switch (elf_machine) {
                                 case 3:
-                                    fileInputStream.close();
                                     i = 5;
                                     break;
                                 case 40:
-                                    fileInputStream.close();
                                     i = 3;
                                     break;
                                 case 62:
-                                    fileInputStream.close();
                                     i = 7;
                                     break;
                                 case 183:
-                                    fileInputStream.close();
                                     i = 6;
                                     break;
                                 // Any other machine value logs the header and counts as
                                 // unsupported.
                                 default:
                                     logDeviceInfo(bytes, null, reporter);
-                                    fileInputStream.close();
                                     i = 1;
                             }
-
                         }
+                        // Every normal outcome closes the stream here, after any header logging.
+                        fileInputStream.close();
                     } catch (Throwable th) {
                         // Closes the stream on any throwable, keeping a close failure as
                         // suppressed, then rethrows; an IOException reaches the outer catch,
@@ -336,18 +330,11 @@
             if (!TextUtils.isEmpty(os_arch) && KNOWN_ARCHES.contains(os_arch)) {
                 target = os_arch;
             } else {
-                try {
-                    Field f = Build.class.getField("SUPPORTED_ABIS");
-                    String[] abis = (String[]) f.get(null);
-                    if (abis != null && abis.length > 0) {
-                        target = abis[0];
-                    }
-                } catch (NoSuchFieldException nsfe) {
-                    // Reflection failures are reported and the code falls through to the CPU_ABI
-                    // fields.
-                    reporter.c(2024, 0L, nsfe);
-                } catch (IllegalAccessException e) {
-                    reporter.c(2024, 0L, e);
+                // Reflection failures are reported and give null, so the code falls through to
+                // the CPU_ABI fields.
+                String[] abis = readSupportedAbis(reporter);
+                if (abis != null && abis.length > 0) {
+                    target = abis[0];
                 }
                 if (target == null) {
                     if (Build.CPU_ABI != null) {
@@ -415,16 +402,10 @@
     public static final void logDeviceInfo(byte[] elf, String debug, ao1 reporter) {
         StringBuilder builder = new StringBuilder();
         builder.append("os.arch:").append(System.getProperty("os.arch")).append(";");
-        try {
-            Field f = Build.class.getField("SUPPORTED_ABIS");
-            String[] abis = (String[]) f.get(null);
-            if (abis != null) {
-                builder.append("supported_abis:").append(Arrays.toString(abis)).append(";");
-            }
-        } catch (NoSuchFieldException nsfe) {
-
-        } catch (IllegalAccessException e) {
-
+        // No reporter is passed, so a failed lookup is not reported from here.
+        String[] abis = readSupportedAbis(null);
+        if (abis != null) {
+            builder.append("supported_abis:").append(Arrays.toString(abis)).append(";");
         }
         builder.append("CPU_ABI:").append(Build.CPU_ABI).append(";");
         builder.append("CPU_ABI2:").append(Build.CPU_ABI2).append(";");
@@ -435,6 +416,24 @@
             builder.append("dbg:").append(debug).append(";");
         }
         reporter.b(4007, builder.toString());
+    }
+
+    // Reads Build.SUPPORTED_ABIS reflectively. A missing or inaccessible field gives null and,
+    // when a reporter is given, is reported under 2024.
+    private static String[] readSupportedAbis(ao1 reporter) {
+        try {
+            Field f = Build.class.getField("SUPPORTED_ABIS");
+            return (String[]) f.get(null);
+        } catch (NoSuchFieldException nsfe) {
+            if (reporter != null) {
+                reporter.c(2024, 0L, nsfe);
+            }
+        } catch (IllegalAccessException e) {
+            if (reporter != null) {
+                reporter.c(2024, 0L, e);
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
